A NodeNavigator always roams the whole document. Starting it on one element does not confine it: moving to the next node, the parent, the root, an id or another navigator's position can all leave that element. Callers need a way to confine a navigator to one element's subtree, either from a start node or from a navigator already on the element, and to ask which element limits it. That element acts as the root, moves out of it fail and leave the cursor in place, copies keep the limit, and an outside start node is rejected. Inherited namespaces stay visible. Unlimited navigators behave as today.

The cursor in this class is a pair: the node in current, and the optional declaration in namespaceAttr. Nothing records where the navigation is supposed to end. The existing constructor takes a start node, but that node is only a starting position, and once the cursor has moved the navigator has forgotten it. So an expression meant for one element can wander into the rest of the document without anything stopping it.

The clearest case is moveToRoot. It climbs from the node, or from the owner element of an attribute, to the topmost ancestor that is not of type 5. Anything that begins by going to the root therefore starts from the top of the tree, whatever node the caller handed in. The other exits are moveToNext, moveToParent, moveToId and moveTo, each of which can put current on a node outside the element the caller cares about.

Take a document whose top element book holds two chapter elements, A with a para inside it and B with the id "b". A navigator starts on A. Today moveToNext takes c from current, finds B and reports true. moveToParent lands on book. From the para, moveToRoot ends at the top of the tree. moveToId("b") sets current to B and returns true, because the only condition is that the document knows the id.

With A as the limit, the same calls behave differently. moveToNext on A sees that c is the boundary and returns false. moveToParent from the para still reaches A, and a second call returns false with the cursor still on A. moveToRoot from the para goes to A. moveToId("b") walks up from B through book to the document, never meets A, and returns false without touching current.

I store the limit as a single field, null by default, and not as a subclass or a wrapper around the navigator. The moves assign current directly, so the check belongs where those assignments are made. A null field also makes the unlimited case easy to reason about: the comparisons with c or current cannot match, the containment test returns true at once, and moveToRoot falls through to the climb it does now.

The limit is typed as ElementNode on purpose. Type-5 nodes are looked through as if their children sat inline, so one of them could never be a position to return to, and a root the cursor cannot stand on would leave moveToRoot without a sensible answer. A document as the limit would only restate the default. Restricting the parameter to elements removes both cases at compile time and needs no check of the node type.

That choice also keeps the frequent moves cheap. In moveToNext and moveToParent one identity comparison is enough. A node strictly below the boundary has its nearest ancestor that is not of type 5 either below the boundary or equal to it, and a sibling step climbs only out of type-5 nodes, so neither can jump over an element. Testing containment after each step would walk the ancestors every time, which adds up on a deep tree, and it would give the same answer.

moveTo and moveToId are different, because their target can lie anywhere in the document. There I need the real containment walk, starting at the node and following parent links until the boundary or the end of the chain. An attribute has to start from its owner element, the same special case moveToParent and moveToRoot already make. An attribute without an owner gives a null start, so it counts as outside.

For moveTo there is a question of what happens to the limit itself. I let each navigator keep its own and take over only the position. If a limited navigator adopted the limit of its target, any moveTo could silently widen it, which defeats the purpose. In the other direction, an unlimited navigator that moves to a limited one's position stays unlimited, exactly as it would today. The existing comment on when moving is refused has to mention the new reason.

Copies must carry the limit, since otherwise it would disappear almost immediately. BaseIterator works on start.copy(), and FlatMapIterator copies a current navigator and also branches on a failed moveTo, so a refusal there is a result the code already expects. copy builds its result through the one-argument constructor and then sets the remaining state by hand, so the boundary is one more assignment beside namespaceAttr.

Namespace mode needs care in two places. In moveToParent, dropping the declaration comes before the new check, so a cursor on a declaration reached from A still returns to A and reports true. And I leave the namespace moves alone: a prefix declared on book is in scope on A, and hiding it would make prefixed names inside A unresolvable. Such a declaration does not move current out of the subtree, so the class comment can state this as intended behaviour.

There are two ways in. One constructor takes a start node and the limiting element, and throws IllegalArgumentException if the start lies outside, because a constructor has no false to return and a cursor that begins outside its own limit would make every later check meaningless. For code that holds only a navigator, copyForSubtree gives a new one limited to the element under the cursor, or null when the cursor is on something else, including a declaration. Since the cursor is always inside the present limit, this can only narrow it. The one-argument constructor, which NavigatorProxy calls with source.getRootNode(), keeps its signature and meaning.

One limitation I accept is in moveToId. It asks the document for a single element and then tests that one. If a malformed document repeats an id both outside and inside the subtree, the answer depends on which element the lookup gives, and a limited navigator may report false although a match exists inside. Searching the subtree by hand would need to know which attributes count as ids, which is the document's business, so I do not attempt it.

A test should use the book example and pin each exit from A: next, parent, root, the id of B, and moveTo with a navigator standing on B, checking after each refusal that the cursor has not moved. It should repeat moveToParent and moveToRoot from an attribute of A and from a declaration on it, and check that a copy is still confined. It should confirm that a prefix declared on book is found from A, that starting on B with A as the limit throws, and that an unlimited navigator still makes all five moves.

@@ -12,11 +12,20 @@
  * and getNamespaceUri joins their values, so moveToNext steps over such a run as one item.
  * Namespace moves walk declarations from the current element up through its ancestors, using the
  * namespaces set and declarePrefix to hide prefixes already reported.
+ * A navigator can be limited to the subtree of one element, the boundary. That element then acts
+ * as the root, and moves that would put the cursor outside it fail. Namespace moves still see the
+ * declarations of ancestors above the boundary, because those are in scope inside it.
  */
 class NodeNavigator extends AbstractNavigator implements CurrentNodeProvider {
     // This can be null - the current node is used in that case
     private AttributeNode namespaceAttr;
     private XmlNode current;
+    /**
+     * The element whose subtree the cursor may not leave, or null when the whole tree is open.
+     * It is an element and never a type-5 node, since those are looked through and could not
+     * serve as a root position. Once set it stays the same for the life of the navigator.
+     */
+    private ElementNode boundary;
     /**
      * Holds the prefixes already reported during one namespace walk, so that declarePrefix can
      * skip a prefix met again further up the tree. It is cleared whenever the cursor leaves
@@ -34,6 +43,44 @@
             this.namespaceAttr = (AttributeNode) current;
             this.namespaceAttr.getOwnerElement();
         }
+    }
+
+    /**
+     * Creates a navigator that cannot leave the subtree of the given element.
+     *
+     * @param current  the start node; the boundary itself, or a node or attribute inside it
+     * @param boundary the element that acts as the root, or null to leave the whole tree open
+     * @throws IllegalArgumentException if the start node lies outside the boundary
+     */
+    NodeNavigator(XmlNode current, ElementNode boundary) {
+        this(current);
+        this.boundary = boundary;
+        if (!isWithinBoundary(current))
+            throw new IllegalArgumentException("The start node lies outside the boundary element");
+    }
+
+    /**
+     * Creates a navigator that starts on the current element and cannot leave its subtree. This
+     * navigator is not changed. If it is limited itself, the new limit is the same or narrower,
+     * because the cursor is always inside the present one.
+     *
+     * @return the limited navigator, or null when the cursor is not on an element
+     */
+    NodeNavigator copyForSubtree() {
+        // In namespace mode the position is the declaration, not the element it was reached from.
+        if (getNamespaceAttribute() != null || !(current instanceof ElementNode))
+            return null;
+        ElementNode element = (ElementNode) current;
+        return new NodeNavigator(element, element);
+    }
+
+    /**
+     * Gets the element whose subtree this navigator is limited to.
+     *
+     * @return the element, or null when the navigator is not limited
+     */
+    ElementNode getBoundary() {
+        return boundary;
     }
 
     XmlDocument getDocumentNode() {
@@ -270,10 +317,12 @@
     @Override
     public boolean moveTo(AbstractNavigator other) {
         NodeNavigator d2 = other instanceof NodeNavigator ? ((NodeNavigator) other) : null;
-        // Moving is refused across documents, compared by identity, and from any other kind of
-        // navigator. The target's declaration is taken over through setNamespaceAttribute, which
-        // clears the set of seen prefixes when that declaration is null.
-        if (d2 != null && getDocumentNode() == d2.getDocumentNode()) {
+        // Moving is refused across documents, compared by identity, from any other kind of
+        // navigator, and to a position outside this navigator's boundary. The target's declaration
+        // is taken over through setNamespaceAttribute, which clears the set of seen prefixes when
+        // that declaration is null. The target's boundary is not taken over, so a move never
+        // widens or narrows the limit of this navigator.
+        if (d2 != null && getDocumentNode() == d2.getDocumentNode() && isWithinBoundary(d2.current)) {
             current = d2.current;
             setNamespaceAttribute(d2.getNamespaceAttribute());
             return true;
@@ -374,7 +423,8 @@
     @Override
     public boolean moveToId(String id) {
         ElementNode element = getDocumentNode().getElementById(id);
-        if (element == null)
+        // The document is searched as a whole, so the element found may lie outside the boundary.
+        if (element == null || !isWithinBoundary(element))
             return false;
         else {
             current = element;
@@ -419,6 +469,10 @@
         if (getNamespaceAttribute() != null)
             return false;
         XmlNode c = current;
+        // The siblings of the boundary are out of reach. Nodes below it need no check, because a
+        // sibling step climbs only out of type-5 nodes and the boundary is an element.
+        if (c == boundary)
+            return false;
         // At a text-like run, every following node of type 14, 13, 4 or 3 is passed over, so the
         // run is visited once. For example, text, a type-14 node, text and then an element moves
         // straight to the element. A run that reaches the end of the siblings returns false.
@@ -553,6 +607,10 @@
             setNamespaceAttribute((AttributeNode) null);
             return true;
         }
+        // The boundary acts as the root and has no parent. From any node below it, the parent
+        // step reaches the boundary at the latest.
+        if (current == boundary)
+            return false;
         if (current.getNodeType() == 2) {
             ElementNode element = ((AttributeNode) current).getOwnerElement();
             if (element != null) {
@@ -574,6 +632,12 @@
 
     @Override
     public void moveToRoot() {
+        // A limited navigator has its boundary as the root, wherever the cursor is.
+        if (boundary != null) {
+            current = boundary;
+            setNamespaceAttribute((AttributeNode) null);
+            return;
+        }
         AttributeNode w = current instanceof AttributeNode ? (AttributeNode) current : null;
         // Climbs from the node, or from an attribute's owner element, to the topmost ancestor not
         // of type 5; an attribute with no owner leaves the position unchanged.
@@ -707,11 +771,30 @@
     }
 
 
+    /**
+     * Returns true when the node is the boundary or lies inside it, and always when there is no
+     * boundary. An attribute is inside when its owner element is, so an attribute without an owner
+     * is outside. Parent links are followed directly, type-5 nodes included.
+     */
+    private boolean isWithinBoundary(XmlNode node) {
+        if (boundary == null)
+            return true;
+        XmlNode i = node.getNodeType() == 2 ? ((AttributeNode) node).getOwnerElement() : node;
+        while (i != null) {
+            if (i == boundary)
+                return true;
+            i = i.getParentNode();
+        }
+        return false;
+    }
+
+
     @Override
     public NodeNavigator copy() {
         // The constructor may put the copy in namespace mode on its own, so namespaceAttr is then
-        // set to match this navigator exactly.
+        // set to match this navigator exactly. The copy is limited to the same subtree.
         NodeNavigator nav = new NodeNavigator(current);
+        nav.boundary = boundary;
         nav.namespaceAttr = namespaceAttr;
         // A writable set is copied so that later adds on either navigator stay separate. A
         // read-only set can be shared, because every add first replaces a read-only set with a
